The work entry form only cleans up the description: it is trimmed when the entry is submitted. Every other text (company, position, both vocation parts, product title and detail) is stored exactly as it arrives. A company or position made only of spaces therefore probably passes the required-field check and gets submitted. Re-choosing a value that differs only by trailing spaces also counts as an unsaved change.

All text fields should be trimmed in the same way. A value that is only whitespace should be treated as missing, both when the form validates and when it decides whether to fill vocation defaults.

Today the form treats its text inputs unevenly. Only getDescription trims. getSubmitData writes that trimmed description into workData just before handing the object back, and hasChanges calls getSubmitData first. So the description is the one field whose surrounding whitespace never reaches the submitted entry. Every other text value comes back from a chooser through setCompany, setPosition, setVocation or setProduct. Each of those wraps the incoming string in ByteString.fromString without touching it and shows the same raw string in its row.

The check for required rows is validateInput. It relies on FormatUtils.isEmptyText for company, position and both vocation parts. That helper probably only tests for a missing or zero-length value; the name suggests as much, and nothing in this class ever trims before calling it. So three spaces stored as the company would most likely not be flagged. The window calls validateInput and then passes the result of getSubmitData to its listener, so such an entry would leave the form as "valid".

The same gap shows up in two smaller places. In initialize, the vocation defaults from the user's profile are applied only when both stored vocation parts are empty. A stored part made of whitespace blocks them even though it shows nothing useful. In fillUserDefaults, the profile values are checked with TextUtils.isEmpty, so a profile vocation of a few spaces would be copied into the entry as if it were real. bindWorkData uses the same isEmptyText test to decide whether to show the vocation row text. A blank part would pass that test and produce a row that looks filled.

The fix has two halves. The first is to normalise at the point where text enters the form, in the setters. The second is to judge blankness in one consistent way wherever the form decides whether a text value is present. I want a small private helper that trims a string and passes null through unchanged. Keeping null as null matters: the setters currently hand whatever they get straight to ByteString.fromString and setRightText, and I do not want to change what happens for a null argument.

For the check side I want a helper taking a ByteString. It first asks FormatUtils.isEmptyText, so anything that counts as empty today still counts as empty. Only then does it convert the value with FormatUtils.textOf and measure it with TextUtils.getTrimmedLength. That method trims characters up to and including the space, the same rule String.trim uses, so the setters and the check agree on what "blank" means. I treat a null result from textOf as blank too, so the helper cannot throw. TextUtils is already imported, and textOf's result is already passed to setRightText and EditText.setText, so reading it as a CharSequence is safe.

I could instead trim only inside getSubmitData, the way the description is handled today. That would leave the rows showing untrimmed text. It would also mean getSubmitData rewrites more fields as a side effect of hasChanges, which already surprises. Trimming in the setters keeps three things in step at the moment a choice arrives: workData, the row text and the snapshot comparison.

Another option is to normalise the incoming Record2 in initialize. I am deliberately not doing that. Stored values from the server would be rewritten quietly. And because originalData is taken after the defaults, a trimmed snapshot would hide that rewrite from hasChanges, so the cleaned value would only be sent along with some unrelated edit. That is unpredictable. It is enough that validation treats a blank stored value as missing: the user is then asked to pick a real value, and that value is trimmed on the way in.

The setters change as follows. setCompany and setPosition trim before storing and before setting the row text. setVocation trims both parts, stores them, and builds the row text from the trimmed parts. It still uses FormatUtils.joinNonEmpty and still has no both-parts check; the existing comment about that stays true. setProduct trims title and detail. Only the trimmed title goes to the row, and the detail is kept for the next openProductEdit call as before. setDescription trims too, and puts the trimmed text into the editor. That matches what getDescription would produce anyway, so the description stays consistent whichever way it is set. The comment in setCompany that describes all the setters needs to say that they now trim.

On the check side, validateInput swaps isEmptyText for the new blank test in all four text checks. The duration check on width and depth stays exactly as it is, and so does the "check everything, don't stop at the first failure" structure. The vocation-defaults condition in initialize and the hasVocation test in bindWorkData switch to the blank test. fillUserDefaults trims the two profile strings before its TextUtils.isEmpty check and stores the trimmed strings. The comments on validateInput, bindWorkData, fillUserDefaults and the file header all speak of values that are missing, set, empty or non-empty, so each is updated to cover only whitespace too.

Example one: a chooser returns "   " for the company. Currently workData holds three spaces and the row shows blank-looking text. validateInput most likely does not warn on the company row, and the entry can be submitted with that value. With the change, setCompany stores an empty string and shows an empty row. The blank test then reports it as missing, the company label shows its warning, and validateInput returns false.

Example two: the entry was opened with company "Acme", and the user picks "Acme  " again. Today the stored bytes differ from the snapshot, so isSameWorkData fails on the primary color and hasChanges returns true. The window probably then treats the form as dirty. With the change the stored value is "Acme" again, the comparison succeeds, and hasChanges returns false unless something else changed.

Edge cases. A null argument to any setter still reaches ByteString.fromString and setRightText as null, exactly as now. A value with inner spaces, such as "Acme Ltd", is kept intact because only the ends are trimmed. Kind stamping, the duration fields and the description length filter are untouched. A stored blank vocation part now lets the profile defaults fill in. That only happens when the other part is blank as well, because the condition still requires both to be blank.

The changes a caller can notice are these. validateInput can now return false for entries it used to accept, when a required text is only whitespace. getSubmitData returns trimmed values for every field set through the setters. hasChanges ignores differences that are purely surrounding whitespace in those fields. The window's calls to initialize, validateInput, hasChanges and getSubmitData keep their signatures.

A test should pin down several things. A whitespace-only company, position or vocation part makes validateInput false. A padded value is stored and displayed trimmed. Re-setting a value that differs only by padding leaves hasChanges false. A null passed to a setter behaves as before. A profile with a whitespace-only vocation does not fill the entry's vocation fields.

@@ -4,8 +4,9 @@
  * it, stamps a kind from the current time in seconds when it is zero, fills the two vocation
  * fields from the user's profile when both are empty, snapshots the result, then inflates and
  * binds the layout. Row taps pass the current values to ProfileWorkEditCallbacks, whose choices
- * come back through the set methods. validateInput marks missing required rows, getSubmitData
- * folds in the trimmed description, and hasChanges compares the entry with the snapshot.
+ * come back through the set methods, which trim every text before storing it. validateInput marks
+ * required rows that are missing or hold only whitespace, getSubmitData folds in the trimmed
+ * description, and hasChanges compares the entry with the snapshot.
  */
 package com.fendavia.meetin.profile;
 
@@ -102,10 +103,10 @@
 				workData.setKind((int) (System.currentTimeMillis() / 1000));
 			}
 
-			// Defaults apply only when both vocation fields are empty; if either one is set, both
-			// are kept as they are.
-			if (FormatUtils.isEmptyText(workData.getSecondaryColor()) &&
-					FormatUtils.isEmptyText(workData.getHoverColor()))
+			// Defaults apply only when both vocation fields are empty or hold only whitespace; if
+			// either one has visible text, both are kept as they are.
+			if (isBlankText(workData.getSecondaryColor()) &&
+					isBlankText(workData.getHoverColor()))
 			{
 				workData = fillUserDefaults(workData);
 			}
@@ -176,15 +177,15 @@
 	}
 
 	/**
-	 * The vocation text shows only when both parts are set, and the duration only when either year
-	 * is non-zero; otherwise those rows keep their layout text.
+	 * The vocation text shows only when both parts have text other than whitespace, and the
+	 * duration only when either year is non-zero; otherwise those rows keep their layout text.
 	 */
 	private void bindWorkData() {
 		companyItem.setRightText(FormatUtils.textOf(workData.getPrimaryColor()));
 		positionItem.setRightText(FormatUtils.textOf(workData.getAccentColor()));
 
-		boolean hasVocation = !FormatUtils.isEmptyText(workData.getSecondaryColor())
-				&& !FormatUtils.isEmptyText(workData.getHoverColor());
+		boolean hasVocation = !isBlankText(workData.getSecondaryColor())
+				&& !isBlankText(workData.getHoverColor());
 		vocationItem.setRightText(hasVocation ? FormatUtils.joinNonEmptyTexts(" ", new ByteString[]{workData.getSecondaryColor(), workData.getHoverColor()}) : null);
 
 		if (workData.getWidth() != 0 || workData.getDepth() != 0) {
@@ -250,16 +251,16 @@
 	/**
 	 * Checks every required field without stopping at the first failure, so all missing rows get a
 	 * warning. Company, position, both years and both vocation parts are required; product and
-	 * description are not.
+	 * description are not. A text that is empty or holds only whitespace counts as missing.
 	 */
 	public boolean validateInput() {
 		boolean valid = true;
-		if (FormatUtils.isEmptyText(workData.getPrimaryColor())) {
+		if (isBlankText(workData.getPrimaryColor())) {
 			companyItem.getLabelView().showWarning();
 			valid = false;
 		}
 
-		if (FormatUtils.isEmptyText(workData.getAccentColor())) {
+		if (isBlankText(workData.getAccentColor())) {
 			positionItem.getLabelView().showWarning();
 			valid = false;
 		}
@@ -271,8 +272,8 @@
 			valid = false;
 		}
 
-		if (FormatUtils.isEmptyText(workData.getSecondaryColor()) 
-				|| FormatUtils.isEmptyText(workData.getHoverColor())) 
+		if (isBlankText(workData.getSecondaryColor()) 
+				|| isBlankText(workData.getHoverColor())) 
 		{
 			vocationItem.getLabelView().showWarning();
 			valid = false;
@@ -308,11 +309,11 @@
 	}
 	/**
 	 * Changes and returns the same object, and only when the user's profile has both vocation and
-	 * vocationType non-empty.
+	 * vocationType non-empty after trimming; the trimmed values are the ones stored.
 	 */
 	private Record2 fillUserDefaults(Record2 workData2) {
-		String vocationName = ProfileManager.getInstance().getProfile().vocation;
-		String positionName = ProfileManager.getInstance().getProfile().vocationType;
+		String vocationName = normalizeText(ProfileManager.getInstance().getProfile().vocation);
+		String positionName = normalizeText(ProfileManager.getInstance().getProfile().vocationType);
 		if (TextUtils.isEmpty(vocationName) || TextUtils.isEmpty(positionName))
 		{
 			return workData2;
@@ -357,6 +358,26 @@
 		// Null-safe equality in which two nulls are equal.
 		return v1 == v2 || (v1 != null && v1.equals(v2));
 	}
+
+	/**
+	 * True when the value is empty by FormatUtils.isEmptyText or holds only characters that trim
+	 * removes, so stored values padded with spaces count as missing.
+	 */
+	private static boolean isBlankText(ByteString text) {
+		if (FormatUtils.isEmptyText(text)) {
+			return true;
+		}
+		CharSequence value = FormatUtils.textOf(text);
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
+	 * Trims the text the same way getDescription does; null stays null so the setters pass it on
+	 * exactly as before.
+	 */
+	private static String normalizeText(String text) {
+		return text != null ? text.trim() : null;
+	}
 	//处理触屏事件。
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -382,22 +403,26 @@
 	}
 
 	public void setCompany(String newCompany) {
-		// Each setter updates both workData and its row, so validateInput and hasChanges see the
-		// new value at once.
-		workData.setPrimaryColor(ByteString.fromString( newCompany));
-		companyItem.setRightText(newCompany);
+		// Each setter trims its text and updates both workData and its row, so validateInput and
+		// hasChanges see the shown value at once, and a choice of only spaces counts as missing.
+		String company = normalizeText(newCompany);
+		workData.setPrimaryColor(ByteString.fromString( company));
+		companyItem.setRightText(company);
 	}
 
 	public void setPosition(String newPosition) {
-		workData.setAccentColor(ByteString.fromString( newPosition));
-		positionItem.setRightText(newPosition);
+		String position = normalizeText(newPosition);
+		workData.setAccentColor(ByteString.fromString( position));
+		positionItem.setRightText(position);
 	}
 
 	public void setVocation(String newCategory, String newIndustry) {
-		workData.setSecondaryColor(ByteString.fromString( newCategory));
-		workData.setHoverColor(ByteString.fromString( newIndustry));
+		String category = normalizeText(newCategory);
+		String industry = normalizeText(newIndustry);
+		workData.setSecondaryColor(ByteString.fromString( category));
+		workData.setHoverColor(ByteString.fromString( industry));
 		// The row text is set here without the both-parts check that bindWorkData applies.
-		String value = FormatUtils.joinNonEmpty(" ", new String[]{newCategory, newIndustry});
+		String value = FormatUtils.joinNonEmpty(" ", new String[]{category, industry});
 		vocationItem.setRightText(value);
 	}
 
@@ -408,16 +433,20 @@
 	}
 
 	public void setProduct(String title, String detail) {
-		workData.setShadowColor(ByteString.fromString( title));
-		workData.setFocusColor(ByteString.fromString( detail));
+		String productTitle = normalizeText(title);
+		String productDetail = normalizeText(detail);
+		workData.setShadowColor(ByteString.fromString( productTitle));
+		workData.setFocusColor(ByteString.fromString( productDetail));
 		// Only the title appears in the row; the detail is kept for the next openProductEdit call.
-		productItem.setRightText(title);
+		productItem.setRightText(productTitle);
 	}
 
 	public void setDescription(String description) {
-		workData.setBorderColor(ByteString.fromString( description));
+		// Trimmed here as well, so the editor shows what getDescription will later return.
+		String text = normalizeText(description);
+		workData.setBorderColor(ByteString.fromString( text));
 		// setText also triggers the DescriptionTextWatcher added in inflateViews.
-		descriptionEdit.setText(description);
+		descriptionEdit.setText(text);
 	}
 
 	public void clearDescriptionFocus() {
